Every body in `v_2` that reports a missing method spells out its full error text twice, once for the `[R8]` log record and once for the exception, and all of them repeat the same long opening. A slip in one copy would leave the log and the exception disagreeing. Each text should be written once per body and the shared opening once per class, with the logged and thrown texts, the log level and the order of events exactly as today.

Four bodies here do the same two things: `l(List)`, `b()`, `g(Object)` and the constructor each send a SEVERE record to the `[R8]` logger and then throw a `RuntimeException`. Both steps carry the same sentence, typed out in full each time. The sentences differ only after the colon, where the signature starts, so the long opening that names `MediaBrowserServiceImplApi26$1` stands in the class eight times.

Nothing misbehaves today, because the copies agree. The weakness is that only careful typing keeps them in agreement. The strings are long, and `onResultSent(java.util.List)` and `onResultSent(java.lang.Object)` are easy to confuse when skimming. Someone matching a log record to a caught exception relies on the two texts being identical, so I want that to follow from the structure: each body builds one local `message` and passes it to both calls. The opening becomes a private constant, `MISSING_METHOD`, and what remains in each body is the part that is really its own, the signature.

The repetition also invites a helper that logs and then hands back or throws the exception. I decide against it for two reasons. When `severe` is called without an explicit source, the logger works out the calling class and method from the stack, so a record logged inside a helper would name the helper instead of `b` or `g`. An exception created there would likewise have the helper as its top frame. Keeping both calls in each body avoids that, and the visible `throw` still ends each one. The cost is that two short lines stay repeated, which I accept.

Take `b()` as an example. Today it logs and throws "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void detach()", from two separate literals. Afterwards `MISSING_METHOD` supplies everything up to and including the colon and its space, "void detach()" is appended, and the same sentence reaches both calls. For `l(null)` the ending is "void onResultSent(java.util.List)" before and after, and the argument is still never touched.

The detail to watch is the seam. The constant has to keep the space after the colon, and the endings must not begin with one, or every text shifts by a character. The constructor deserves most care: its signature names `MediaBrowserServiceImplApi26` again, without the `$1`, so that second mention belongs in the ending and must not be folded into the opening. The call to `super(null)` stays first, so the comment above it about the order remains true.

A test should construct a `v_2` with a handler attached to the `[R8]` logger, catch the `RuntimeException`, and compare its message and the record's message with the full expected sentence written as a literal, along with the SEVERE level. That assumes `super(null)` returns normally, which still has to be checked in `C_2`. Since the constructor always ends in an exception, the other three bodies are hard to reach from an ordinary test, so their endings are best compared by eye against the present strings.

@@ -9,21 +9,25 @@
 import java.util.logging.Logger;
 
 class v_2 extends C_2 {
+    /** Opening shared by every message here; the signature of the missing method follows it. */
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: ";
+
     /**
      * The raw List is never iterated, so an empty list, a null list or a list of any element type
      * all produce the same exception.
      */
     void l(List itemList) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void onResultSent(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void onResultSent(java.util.List)");
+        String message = MISSING_METHOD + "void onResultSent(java.util.List)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public void b() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void detach()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void detach()");
+        String message = MISSING_METHOD + "void detach()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -32,16 +36,17 @@
      */
     @Override
     void g(Object result) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void onResultSent(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void onResultSent(java.lang.Object)");
+        String message = MISSING_METHOD + "void onResultSent(java.lang.Object)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     v_2(w_2 mediaBrowserServiceImplApi26, Object frameworkObj, b0_2 compatResultWrapper) {
         // Hands null to C_2 in place of any of the three arguments, and only then logs and throws.
         super(null);
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void <init>(androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26,java.lang.Object,androidx.media.MediaBrowserServiceCompatApi26$ResultWrapper)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void <init>(androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26,java.lang.Object,androidx.media.MediaBrowserServiceCompatApi26$ResultWrapper)");
+        String message = MISSING_METHOD
+                + "void <init>(androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26,java.lang.Object,androidx.media.MediaBrowserServiceCompatApi26$ResultWrapper)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
